Whenever this task finishes, the handler gets only a bare message code. The receiver cannot tell which work stream the result is about or what name and objective were sent. It also cannot tell an HTTP 400 apart from a 200 reply whose body reports failure, because both arrive as 729. To act on the outcome, the screen must keep its own copy of the submission or reload everything.

Every result message should carry the submitted work stream id, team id, name and objective, plus the HTTP status that was received, under documented keys. The existing message codes and their meanings must not change.

This task sends a PUT with the edited name and objective. When the reply arrives, onPostExecute turns it into one of seven outcomes and tells the handler with `handler.sendEmptyMessage`. A 200 reply with no JSON gives 203. A 200 reply whose parsed flag is true gives 728, and one whose flag is false gives 729. A 400 gives 729, a 999 gives 202, any other status gives 201, and a missing result also gives 201. The message holds only its `what` code and nothing else.

That leaves the receiver short of information in two ways. First, the message does not say what was edited. The task keeps teamId, workStreamName, objective and workStreamId in private fields, set through setters, and none of them reach the handler. A screen that wants to show the new name after a 728 must remember what it put into the setters and match it to the right task. A screen that wants to offer "try again" after a 201 or 202 must do the same. If two edits run close together, nothing in the message says which one finished. Second, the comment on the 728/729 split already admits that a false flag in a 200 body reports the same code as HTTP 400. Today the receiver cannot separate "the server rejected the request" from "the server accepted the request but said the update did not happen", and those may need different wording or handling.

The fix is to attach data to every message this task sends, while keeping `what` exactly as it is. Android's Message has a data Bundle for this purpose. I take a message from `handler.obtainMessage(what)`, give it a Bundle with the four submitted values and the HTTP status, and send it with `handler.sendMessage`. A handler that only switches on `msg.what` sees exactly the codes it sees today. The only difference is that `getData()` now returns a filled Bundle instead of an empty one. Callers that ignore it are unaffected.

I considered using `Message.obj` with a small value class. That would add a new type the receiver has to import and cast to, just to carry four strings and an int. A Bundle with public key constants is the plain Android way to do this, and it needs no cast. I also considered sending extra data only with 728, since that is where updating the view matters most. But the retry case needs the values on 201, 202 and 203, and the 400-versus-false-flag split needs the status on 729. Sending the same Bundle with every code keeps things uniform and keeps the branch logic in onPostExecute easy to read. Each `sendEmptyMessage(code)` simply becomes `sendResult(code)`.

The keys are public constants on the task, because the receiver must read them by name: `KEY_WORK_STREAM_ID`, `KEY_TEAM_ID`, `KEY_WORK_STREAM_NAME`, `KEY_OBJECTIVE` and `KEY_HTTP_STATUS`. Their string values are only Bundle keys inside the process. They are never sent to the server, so the PUT form with wsName, obj and teamId stays as it is.

For the status, I store `httpResult.getStatus()` whenever a result exists, and -1 when httpResult is null. A null result is the one case where no status exists, and -1 cannot be mistaken for a real HTTP code. Whatever ApiResult reports, 999 included, is stored as-is rather than reinterpreted, so a receiver can line the Bundle up with the branch that chose the code.

Some examples, first for the case the comment worries about. Say the screen edits work stream "42" in team "7", with name "Launch" and objective "Ship v2". The server answers 200 with a body whose update flag is false. Today the handler gets a message with what 729 and an empty data Bundle. After the change it gets what 729, with workStreamId "42", teamId "7", workStreamName "Launch", objective "Ship v2" and httpStatus 200. If the server instead answers 400, today's message is identical to the previous one, what 729 with nothing else. With the change, it differs only in httpStatus, which is 400. Now the receiver can tell the two apart.

When no result exists at all, the code is still 201 as before. The Bundle carries the four submitted values with httpStatus -1, so the screen can offer a retry with the same input without keeping its own copy.

The Bundle is built in onPostExecute, from the fields as they stand at that moment. That runs on the UI thread, where the setters are also meant to be called, before execute. The values are therefore the ones that were sent. Null fields are possible if a caller skips a setter. `Bundle.putString` accepts null, and `getString` gives it back, so the Bundle reflects what the task actually held and hides nothing.

The dialog handling is untouched. `progressDialog.dismiss()` still runs after the branch block on every path. The new helper only builds and posts a message, so it cannot add a path that skips the dismiss. The order stays the same too: the handler message is posted before the dialog closes, as today.

A few comments have to change with the code. The header comment says onPostExecute "sends a Handler message". It should also say that the message carries the submitted values and the HTTP status. The Javadoc on the id fields should say that these values are echoed back in the result data. The comment about 729 covering both a false flag and HTTP 400 stays true for the code, but it should now point to the status key as the way to tell them apart. Otherwise it suggests the ambiguity has no remedy.

Nothing else in the file needs to change. doInBackground still builds the same form and calls `HttpUtil.putForm` with the same path and token. The setters keep their names and signatures. The constructor still takes an Activity and a Handler. Two imports are new, `android.os.Bundle` and `android.os.Message`, both platform classes placed in alphabetical order next to the existing `android.os` imports.

A test should run the task against a fake ApiResult for each branch and record the messages posted to a test Handler. It should check that `what` is 203, 728, 729, 729, 202, 201 and 201 for these cases in turn: 200 without JSON, 200 with a true flag, 200 with a false flag, 400, 999, any other status, and a null result. In every case the data Bundle should hold the four submitted strings. httpStatus should be 200, 200, 200, 400, 999, the other status, and -1 respectively. One case should leave a setter uncalled and check that the key reads back as null without throwing. Another should check that the dialog is dismissed after the message is posted, just as it is now.

@@ -3,14 +3,17 @@
  * caller sets the team id, name, objective and work stream id through the setters before
  * executing. onPreExecute opens the dialog from the activity, and doInBackground PUTs the form
  * with the auth token to a path ending in the work stream id. onPostExecute decides success from a
- * flag parsed from the JSON body, sends a Handler message and closes the dialog.
+ * flag parsed from the JSON body, sends a Handler message whose data Bundle carries the submitted
+ * values and the HTTP status, and closes the dialog.
  */
 package com.brilalor.android.app.task;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 
 import com.brilalor.android.app.R;
 import com.brilalor.android.app.BrilaLorApplication;
@@ -27,6 +30,21 @@
 
 	private static final String TAG = UpdateWorkStreamTask.class.getSimpleName();
 
+	/**
+	 * Keys of the data Bundle attached to every result message. The values are the ones the task
+	 * was executed with, so the receiver can update its view or retry without keeping its own copy.
+	 */
+	public static final String KEY_WORK_STREAM_ID = "workStreamId";
+	public static final String KEY_TEAM_ID = "teamId";
+	public static final String KEY_WORK_STREAM_NAME = "workStreamName";
+	public static final String KEY_OBJECTIVE = "objective";
+
+	/**
+	 * HTTP status of the reply, or -1 when no reply was received. It separates a 729 sent for an
+	 * HTTP 400 from a 729 sent for a false success flag in a 200 body.
+	 */
+	public static final String KEY_HTTP_STATUS = "httpStatus";
+
 	private Activity activity;
 
 	private Handler handler;
@@ -36,7 +54,7 @@
 
 	/**
 	 * The ids are kept as Strings; workStreamId is appended to the URL as is and teamId is sent as
-	 * a form field.
+	 * a form field. All four values are echoed back in the data Bundle of every result message.
 	 */
 	private String teamId;
 	private String workStreamName;
@@ -84,7 +102,7 @@
 
 				JSONObject resultJsonObject = httpResult.getJson();
 				if (null == resultJsonObject) {
-					handler.sendEmptyMessage(203);
+					sendResult(203);
 				} else {
 					// Check status of this task
 					// If status is not successful, show failed message
@@ -92,27 +110,48 @@
 							httpResult.getJson());
 					// A 200 reply alone is not enough: the parsed flag decides between 728 and
 					// 729, so a false flag in a 200 body reports the same code as HTTP 400.
+					// The receiver tells the two apart by KEY_HTTP_STATUS in the message data.
 					if (isSuccess) {
-						handler.sendEmptyMessage(728);
+						sendResult(728);
 					} else {
-						handler.sendEmptyMessage(729);
+						sendResult(729);
 					}
 				}
 			} else if (httpResult.getStatus() == 400) {
-				handler.sendEmptyMessage(729);
+				sendResult(729);
 			} else if (httpResult.getStatus() == 999) {
-				handler.sendEmptyMessage(202);
+				sendResult(202);
 			} else {
-				handler.sendEmptyMessage(201);
+				sendResult(201);
 			}
 		} else {
-			handler.sendEmptyMessage(201);
+			sendResult(201);
 		}
 		
 		// Runs after all branches, so the dialog closes on every outcome, including a null result.
 		progressDialog.dismiss();
 		
 		super.onPostExecute(result);
+	}
+
+	/**
+	 * Sends a message with the given code, carrying the submitted values and the HTTP status in
+	 * its data Bundle. The code itself is the same one that used to be sent as an empty message.
+	 */
+	private void sendResult(int what) {
+		Message message = handler.obtainMessage(what);
+		message.setData(buildResultData());
+		handler.sendMessage(message);
+	}
+
+	private Bundle buildResultData() {
+		Bundle data = new Bundle();
+		data.putString(KEY_WORK_STREAM_ID, workStreamId);
+		data.putString(KEY_TEAM_ID, teamId);
+		data.putString(KEY_WORK_STREAM_NAME, workStreamName);
+		data.putString(KEY_OBJECTIVE, objective);
+		data.putInt(KEY_HTTP_STATUS, null != httpResult ? httpResult.getStatus() : -1);
+		return data;
 	}
 
 	public void setTeamId(String teamId) {
